Several day-based helpers put a time on the wrong calendar day. formatSmartTime shows a bare HH:mm for a time on a later day of this year, so it reads as today, and it can leave out the year for a time in a later year. formatDayLabel can miss tomorrow, or give that label to the day after, around daylight-saving switches. getDayStart can return the following day for times just before midnight prior to 1970. Labels and day starts should follow the local calendar date in all these cases, with results for today, past and ordinary days unchanged.

All three symptoms come from the same habit: the code stands in for a calendar comparison with arithmetic that only usually agrees with it. formatSmartTime compares year and day-of-year with less-than only, formatDayLabel adds a fixed 24 hours to reach tomorrow, and truncateToDay divides the timestamp to get rid of milliseconds. Each shortcut holds for common inputs and fails for a definite set of others.

In formatSmartTime the first branch fires when messageYear is below nowYear, the second when messageDay is below nowDay, and everything else falls to HH:mm. "Everything else" is meant to be today, but it also takes in every later day of this year. With now at 2024-06-10 15:00 and a timestamp of 2024-06-12 09:30, the year is equal and the day-of-year is higher, so the result is 09:30, exactly what a time today at 09:30 gives.

A later year is worse, because the day-of-year is then compared across years. With now at 2024-12-20, a timestamp of 2025-01-05 09:30 has day 5 against day 355, so it lands in the second branch and gives 01-05 09:30 without a year. A timestamp of 2025-12-25 09:30 has day 359 and gives just 09:30. The method is used for the last message time in chat, where a device clock running behind is probably enough to produce such a value around midnight.

The fix there is to ask the two questions the method really has: is it the same year, and is it the same day. isSameYear and isSameDay already answer them in the default zone, so I use those and drop the local Calendar reads, along with a Date that is filled and never read. The branch order and the three patterns stay. June 12 then gives 06-12 09:30, and the two 2025 times give 25-01-05 09:30 and 25-12-25 09:30. An earlier year, an earlier day of this year and today pick the same pattern as before.

I considered returning a fixed label for future times, or clamping them to now, but this method formats a moment rather than an age, and a caller passing a planned time wants to see its date. Adding greater-than checks beside the less-than ones would also work, yet it would leave a second definition of "same day" next to isSameDay, and that is how the gap arose.

In formatDayLabel, now + 24 * 60 * 60 * 1000 is only sure to be tomorrow when the day has 24 hours. Take New York on 2024-11-03, which has 25 hours. At 00:30 that sum gives 23:30 on the same November 3, so a time on November 4 fails both checks and comes out as 11-04 instead of Tomorrow. In spring, at 23:30 on 2024-03-09, the sum jumps over the 23-hour March 10 and lands at 00:30 on March 11, so March 11 is labelled Tomorrow and March 10 appears as 03-10.

I want the date field moved on by one instead, which Calendar.add does while handling month ends, year ends and switches. In the two cases above it gives November 4 and March 10, and isSameDay then compares that with the timestamp. I put this in a small private helper beside isSameDay, since it is the same kind of question and formatDayLabel stays readable as a chain of checks. On days without a switch the label is what it is today, which matters because the schedule table headers are built from it.

The day start underneath all this has a flaw of its own. Integer division rounds toward zero, so for a negative timestamp with a fractional second, (time / 1000) * 1000 moves forward. In UTC, -500 is half a second before 1970; it becomes 0, and truncateToDay returns 0, the start of January 1, instead of -86400000. Clearing the MILLISECOND field after the existing set call avoids any rounding of the timestamp. Math.floorDiv would also do, but on Android it depends on the API level, and the field approach reads more directly. Non-negative inputs give the same midnight either way, so a caller subtracting getDayStart from a present-day lesson time is unaffected.

The file comment lists what builds on truncateToDay, and formatSmartTime now joins that list, so I bring it up to date. The method comment on formatSmartTime documents the old fallthrough and has to change as well.

Tests should set the default zone explicitly and restore it afterwards. getDayStart is easy to pin with -500 in UTC and an ordinary timestamp with milliseconds. The label methods read the clock themselves, so their cases have to be built relative to now: a later day, the next year, yesterday, today. The daylight-saving cases need a controlled clock with the New York dates above, which still has to be arranged.

@@ -2,10 +2,10 @@
  * Static helpers that turn epoch-millisecond timestamps into calendar fields, day boundaries,
  * differences and display strings. Most of them read fields in the device's default time zone
  * unless a TimeZone is passed. Day comparisons go through truncateToDay, which getDayStart,
- * isSameDay and formatDayLabel build on. The display helpers formatSmartTime, getTimeAgo and
- * formatDayLabel compare a timestamp with System.currentTimeMillis() and pick a SimpleDateFormat
- * pattern that formatTime applies. No state is kept between calls, and the block at the end maps
- * alternate method names onto the same calls.
+ * isSameDay, formatSmartTime and formatDayLabel build on. The display helpers formatSmartTime,
+ * getTimeAgo and formatDayLabel compare a timestamp with System.currentTimeMillis() and pick a
+ * SimpleDateFormat pattern that formatTime applies. No state is kept between calls, and the block
+ * at the end maps alternate method names onto the same calls.
  */
 package com.obvalia.utils;
 
@@ -73,14 +73,14 @@
      * getDayStart and isSameDay depend on this value.
      */
     public static long truncateToDay(long time) {
-        // drop the milliseconds, Calendar.set below leaves them untouched
-        time = (time / 1000) * 1000;
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(time);
-        // Calendar.set with hour, minute and second zeroed keeps the year, month and day. Together
-        // with the millisecond truncation above, this gives exact local midnight.
+        // Calendar.set with hour, minute and second zeroed keeps the year, month and day, but
+        // leaves the milliseconds untouched. They are cleared as a field as well, because dividing
+        // the timestamp would round times before 1970 up, possibly into the next day.
         now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
         return now.getTimeInMillis();
     }
 
@@ -97,27 +97,18 @@
     }
 
     /**
-     * Picks a pattern from the year and day-of-year of the timestamp and now. An earlier year gets
-     * yy-MM-dd HH:mm. Otherwise, an earlier day-of-year gets MM-dd HH:mm, and anything else gets
-     * HH:mm alone.
+     * Picks a pattern from the calendar day of the timestamp and now. Any year other than the
+     * current one gets yy-MM-dd HH:mm, any other day of this year gets MM-dd HH:mm, and only today
+     * gets HH:mm alone. Past and future times are treated alike.
      */
     public static String formatSmartTime(long timestampInMiliseconds) {
         long timeNow = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(timeNow);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-        Date date = new Date();
-        date.setTime(timestampInMiliseconds);
-        Calendar messageCalendar = Calendar.getInstance();
-        messageCalendar.setTimeInMillis(timestampInMiliseconds);
-        int messageYear = messageCalendar.get(Calendar.YEAR);
-        int messageDay = messageCalendar.get(Calendar.DAY_OF_YEAR);
-        if (messageYear < nowYear) {
+        // Tested for difference, not for being earlier, so that a later day never looks like
+        // today.
+        if (!isSameYear(timestampInMiliseconds, timeNow)) {
             stringBuilder.append(TimeUtil.formatTime(timestampInMiliseconds, "yy-MM-dd HH:mm"));
-        } else if (messageDay < nowDay) {
+        } else if (!isSameDay(timestampInMiliseconds, timeNow)) {
             stringBuilder.append(TimeUtil.formatTime(timestampInMiliseconds, "MM-dd HH:mm"));
         } else {
             stringBuilder.append(TimeUtil.formatTime(timestampInMiliseconds, "HH:mm"));
@@ -280,7 +271,7 @@
 
         if (isSameDay(timeInMiliseconds, now)) {
             stringBuilder.append("").append(AndroidPlatformUtil.isChinese() ? "今天" : "Today");
-        } else if (isSameDay(now + 24 * 60 * 60 * 1000, timeInMiliseconds)) {
+        } else if (isNextDay(now, timeInMiliseconds)) {
             stringBuilder.append("").append(AndroidPlatformUtil.isChinese() ? "明天" : "Tomorrow");
         } else {
             stringBuilder.append("").append(TimeUtil.formatTime(timeInMiliseconds, "MM-dd"));
@@ -295,6 +286,18 @@
      */
     public static boolean isSameDay(long timeInMiliseconds1, long timeInMiliseconds2) {
         return getDayStart(timeInMiliseconds1) == getDayStart(timeInMiliseconds2);
+    }
+
+    /**
+     * Whether the second time falls on the calendar day right after that of the first, in the
+     * default zone. The date field is moved on by one instead of adding 24 hours, because a day
+     * with a daylight-saving switch is shorter or longer than that.
+     */
+    private static boolean isNextDay(long timeInMiliseconds1, long timeInMiliseconds2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMiliseconds1);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(calendar.getTimeInMillis(), timeInMiliseconds2);
     }
 
     /**
